The publisher test crams two unrelated checks into one method: delivery to websocket sessions, and the mapping of message types to channels. A failing channel-mapping assertion currently reads as a delivery failure, and the reverse. The expected wire text is also spelled out inline as one long escaped literal, so nothing can reuse it. That is why the case-insensitive session is only checked for "some message" and not the right one. Please split the concerns and make the delivery checks reusable. Also confirm that each matching session gets exactly one message, with the correct text.

Today the single test method `deliversByChannelAndPayloadResource` does two jobs. It builds six sessions and runs one `WSDataPublisherThread` directly. It then verifies who received a message. After that it moves on to `WSDataPublisher.validateDataType` and the static `ChannelAndPayloadResourcePool`, which have nothing to do with the sessions it built. If the "alarms" pool assertion breaks, the report blames a method named after delivery. If a delivery verification fails first, the mapping assertions never run at all. The name and the content have drifted apart.

The delivery half is also awkward. The expected message is a single string literal holding the whole JSON envelope with its triple-escaped payload. It is used once, for the `all` session. Because building that text again would mean copying the literal, the `sameDevice` session is only checked with `times(1)` and `any()`. That proves it received something, but not that it received the right envelope. That case matters most, since its subscription is lower-case "object_data_type" while the published channel is "OBJECT_DATA_TYPE". The expected-text comment already says the text carries the published channel and resource, so the lower-case subscriber should get exactly the same text as the `all` subscriber.

I want to pull three small helpers out next to the existing `session` helper. The first is `publish`, which wraps the `new WSDataPublisherThread(...).run()` call. I will move the comment explaining why `run()` and not `start()` onto it, because that explanation belongs with the call. The second is `expectedMessage`, which builds the `TextMessage` from a channel, a resource and an already escaped payload. Its Javadoc takes over the existing explanation: event is null, the quotes are escaped, and matching works because `TextMessage` compares by payload. The third is `verifyNoSend`, a varargs helper that replaces the inline loop over an ad-hoc array.

I considered a parameterised test over the six sessions, with one row per channel/resource/open combination. Each row would then need its own publish and its own sessions map. That would throw away what the current setup shows, namely that one publish reaches exactly the right subset of a mixed population. Keeping the single publish over six sessions and just naming the repeated steps is the smaller, clearer move.

For the expected text, take the current example: channel "OBJECT_DATA_TYPE", resource "SYS1", payload JSON `{"a":1}`. Today the inline literal yields `{"event":null,"channel":"OBJECT_DATA_TYPE","payloadResource":"SYS1","payload":"{\"a\":1}"}`. The helper concatenates the fixed pieces around the three arguments. With the escaped payload written as the Java literal "{\\\"a\\\":1}", it produces exactly that same string, so the verification against `all` is unchanged. The helper does no escaping itself. The caller passes the payload in its escaped form, which keeps the helper from guessing at the publisher's serialisation rules.

Now the sharpening. `sameDevice` keeps its `times(1)` with `any()`, and additionally gets `verify(sameDevice).sendMessage(expected)`. The first still guarantees exactly one send of any kind. The second guarantees that the send was the expected envelope, with the upper-case published channel, not the subscriber's lower-case one. I also give `all` the same pair. The bare `verify(all).sendMessage(...)` only guarantees one matching call and would not catch an extra, different message to that session. Every existing check stays, and two become stricter.

The four non-recipients still get `never()` on `sendMessage(any())` through `verifyNoSend`. The comment explaining which condition each one fails stays beside the call. Nothing about the sessions' setup changes. The `session` helper still keys by map size in creation order, and I only swap its fully qualified `java.util.List.of` for an imported `List.of`, matching how the other `java.util` types are imported at the top.

The mapping assertions move into their own method, `mapsMessageTypesToChannels`, with their comment intact. They make the same calls: "ObjectData" and "heartbeatdata" against "SYS1", "alarms" against "SYS3", and the two pool checks. They still rely on the pools being static, and "alarms"/"SYS3" are only added by the `validateDataType` call made inside that same method, so test ordering does not matter. JUnit creates a fresh instance per method, so the new method gets an empty `sessions` map that it never touches, and the delivery method is unaffected by it.

A few things still have to hold after the split. `times`, `never`, `any`, `assertEquals` and `assertTrue` are all still used. `ObjectMapper` and `WSDataPublisherThread` are now referenced only from `publish`, and `TextMessage` from the helper and the test. The new `List` import is the only import change. `verifyNoSend` must declare `throws Exception`, because `sendMessage` on the mock declares an IOException. The delivery test already throws `Exception`. The mapping test does not need to.

Finally, the header comment at the top of the file describes "one" run followed by "then" checking mappings, and mentions a single helper. Once there are two tests and more helpers that would be misleading, so I reword it. It should say that one test checks delivery and which message each session got, that another checks the type mapping and pool additions, and that the session helper still fills the map in creation order alongside the new helpers. Apart from that comment, no behaviour or wire format changes: the expected envelope text is byte-for-byte what the inline literal produced.

@@ -1,9 +1,10 @@
 /*
  * Builds six Mockito websocket sessions, each with one channel, a payload resource and an open
- * flag. It runs one WSDataPublisherThread and checks which sessions received a message. It then
- * checks how message types map to channels, and that an unknown type and its resource are added to
- * the channel and resource pools. The helper fills the shared sessions map in the order the
- * sessions are created.
+ * flag. One test runs one WSDataPublisherThread and checks which sessions received which message;
+ * another checks how message types map to channels, and that an unknown type and its resource are
+ * added to the channel and resource pools. The session helper fills the shared sessions map in the
+ * order the sessions are created, and the other helpers publish, build the expected text and check
+ * that sessions received nothing.
  */
 package com.galrivio.ap.dataacquisitionandcontrol;
 
@@ -23,6 +24,7 @@
 import com.galrivio.ap.dataacquisitionandcontrol.api.wsserver.util.WSDataPublisherThread;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -47,10 +49,34 @@
 		when(ws.isOpen()).thenReturn(open);
 		SessionObject so = new SessionObject();
 		so.setSession(ws);
-		so.setChannels(new CopyOnWriteArraySet<>(java.util.List.of(channel)));
+		so.setChannels(new CopyOnWriteArraySet<>(List.of(channel)));
 		so.setPayloadResource(payloadResource);
 		sessions.put(String.valueOf(sessions.size()), so);
 		return ws;
+	}
+
+	/**
+	 * Runs one publisher thread over the shared sessions. run() is called directly rather than
+	 * start(), so all sends finish on the test thread before any verification.
+	 */
+	private void publish(String channel, String payloadResource, String payloadJson) throws Exception {
+		new WSDataPublisherThread(channel, payloadResource, new ObjectMapper().readTree(payloadJson), sessions).run();
+	}
+
+	/**
+	 * The text a matching session receives: event null, the published channel and resource, and the
+	 * payload as a JSON string with its quotes escaped (passed here already escaped). Verifications
+	 * match on it because TextMessage compares by payload.
+	 */
+	private static TextMessage expectedMessage(String channel, String payloadResource, String escapedPayload) {
+		return new TextMessage("{\"event\":null,\"channel\":\"" + channel + "\",\"payloadResource\":\""
+				+ payloadResource + "\",\"payload\":\"" + escapedPayload + "\"}");
+	}
+
+	private static void verifyNoSend(WebSocketSession... wsSessions) throws Exception {
+		for (WebSocketSession none : wsSessions) {
+			verify(none, never()).sendMessage(any());
+		}
 	}
 
 	@Test
@@ -62,24 +88,23 @@
 		WebSocketSession unsubscribed = session("OBJECT_DATA_TYPE", null, true);
 		WebSocketSession closed = session("OBJECT_DATA_TYPE", "all", false);
 
-		// run() is called directly rather than start(), so all sends finish on the test thread
-		// before the verifications.
-		new WSDataPublisherThread("OBJECT_DATA_TYPE", "SYS1", new ObjectMapper().readTree("{\"a\":1}"), sessions).run();
+		publish("OBJECT_DATA_TYPE", "SYS1", "{\"a\":1}");
 
-		// The expected text has event null, the published channel and resource, and the payload as
-		// a JSON string with its quotes escaped; the match works because TextMessage compares by
-		// payload.
-		verify(all).sendMessage(new TextMessage(
-				"{\"event\":null,\"channel\":\"OBJECT_DATA_TYPE\",\"payloadResource\":\"SYS1\",\"payload\":\"{\\\"a\\\":1}\"}"));
+		TextMessage expected = expectedMessage("OBJECT_DATA_TYPE", "SYS1", "{\\\"a\\\":1}");
+		// The "all" session gets exactly one send, and it is the expected text.
+		verify(all).sendMessage(expected);
+		verify(all, times(1)).sendMessage(any());
 		// "object_data_type" matches "OBJECT_DATA_TYPE" regardless of case, and "SYS1" equals the
-		// published resource, so this session gets exactly one send.
+		// published resource, so this session gets exactly one send, carrying the published channel.
+		verify(sameDevice).sendMessage(expected);
 		verify(sameDevice, times(1)).sendMessage(any());
 		// Each of these sessions fails one condition: another resource, another channel, a null
 		// resource, or a closed session.
-		for (WebSocketSession none : new WebSocketSession[] { otherDevice, otherChannel, unsubscribed, closed }) {
-			verify(none, never()).sendMessage(any());
-		}
+		verifyNoSend(otherDevice, otherChannel, unsubscribed, closed);
+	}
 
+	@Test
+	void mapsMessageTypesToChannels() {
 		// Known types map to their channels regardless of case; the unknown "alarms" comes back
 		// unchanged, and together with "SYS3" it is added to the pools, as the assertions that
 		// follow check.
